The dialer test checks that pressing call on an empty field refills the last number, but it never checks that pressing call again dials that number. The redial round trip should be covered, so a refilled number that does not dial gets caught.

The test `callSendsTheStrippedNumberThenRedialRefillsIt` dials "+12 3#4*". It checks that the field clears, and that after idling LastCall is "1234", call_ended is true, callActive is false and the newest call log row is 1234. Then it presses the audio button on the empty field and only asserts that the field reads "1234" with the cursor at 4. A user redials by pressing call twice, and the second press is not checked. If the refilled text were not dialled, or the field stayed filled after the press, this test would still pass.

I extend the same test rather than writing a new one, because the setup it needs already stands there: a registered home, a finished first call and a refilled field. A separate test would have to repeat all of that. To show that the second press really places a call, I clear LastCall through the existing `settings` object with `putString`, which the file already uses on PreferenceStore. If the dialer writes "1234" back after idling, the number was dialled again. Checking the newest call log row would not prove this, because it is already 1234 from the first call. call_ended is also already true, so on its own it is a weak signal. I still assert it along with callActive being false, so the end state matches the first call.

For the example, under the present lines the test stops with the field at "1234" and the cursor at 4. Under the new lines, LastCall is "" before the press. After the press the field is "" again, and after idle() LastCall is "1234", call_ended is true and callActive is false. The refill happens before LastCall is cleared, so clearing it does not affect what was refilled.

The method name says only that redial refills, so I rename it to say the test also redials. No other code refers to a test method name. No existing assertion is removed or weakened.

@@ -76,7 +76,7 @@
 	}
 
 	@Test
-	public void callSendsTheStrippedNumberThenRedialRefillsIt() throws Exception {
+	public void callSendsTheStrippedNumberThenRedialRefillsAndDialsIt() throws Exception {
 		HomeSIP home = registerAndOpenHome();
 		Dialerpage dialer = dialer(home);
 		// Only the digits are dialled: +12 3#4* is placed and saved as LastCall 1234.
@@ -100,6 +100,15 @@
 		press(dialer, R.id.screen_tab_dialer_button_audio);
 		assertEquals("1234", Dialerpage.numberEditText.getText().toString());
 		assertEquals(4, Dialerpage.numberEditText.getSelectionStart());
+		// Pressing call once more dials the refilled number. LastCall is cleared first, so seeing
+		// 1234 there again after idling shows that the second call was placed and has ended.
+		settings.putString("LastCall", "");
+		press(dialer, R.id.screen_tab_dialer_button_audio);
+		assertEquals("", Dialerpage.numberEditText.getText().toString());
+		idle();
+		assertEquals("1234", settings.getString("LastCall", ""));
+		assertTrue(settings.getBoolean("call_ended", false));
+		assertFalse(HomeSIP.callActive);
 	}
 
 	@Test
